When an event arrives at the wrong moment while a primitive is being buffered, the exception often gives too little to diagnose bad input. Rejected beginConstructed, endConstructed and preEncoded events say nothing about the primitive in progress, beginPrimitive describes only the newcomer, and the remaining messages each report a different subset of figures. Every rejection raised during buffering should identify the buffered primitive by tag and declared length, and say how much content has arrived and how much is outstanding. Rejected beginConstructed events should also give their own tag and length. Leading sentences, exception type and accepted event sequences must stay as they are.

This handler holds a primitive's content until all of it has arrived and then gives it to the delegate in one call. While that is going on, only the primitive-specific callbacks are legitimate, and anything else is answered with a CodecException. The exception is therefore the main thing a person has when an encoding or a producer of events goes wrong, and its usefulness depends on what it says about the primitive that was still open.

Today that varies from method to method. The beginConstructed, endConstructed and preEncoded rejections are a fixed sentence saying a primitive is being buffered, with no hint of which one. The beginPrimitive rejection prints the tag and length from its own parameters, so it describes the newcomer and not the primitive it collided with. Only the primitive rejection names both sides, and it gives the buffered count without the outstanding one.

The two content checks have the opposite gap. Too many octets produces tag, length, remaining and provided; an early endPrimitive produces tag, length and remaining. Neither states how much has been buffered, so the reader subtracts. None of this is wrong, but the same situation is described in five different ways, and the least informative ones are those where the stream structure itself is broken.

The cause is how the state is kept. There are three separate fields, buffer, tag and length, and two of them carry a comment saying they are only valid when buffer is not null. Nothing owns the question of what is currently being buffered, so each method assembles its own answer from the fields, or does not bother. Pasting the fullest version into every branch would fix the text but make that scattering worse.

So I group the state into one small private class, PendingPrimitive, holding the tag and the content buffer, and keep a single nullable field called pending. An instance exists exactly while a primitive is open, which removes the validity caveat because there is no stale tag or length to read. It gets a describe method giving tag, length, buffered and remaining in a fixed order, and every rejection made while pending is set uses it.

I considered a helper method on the handler that builds the same string from the three existing fields. It would be shorter, but it would carry the same hidden precondition that buffer is not null, and the completeness and capacity checks would still reach into the raw buffer. Since all of these branches have to be touched anyway, moving the checks next to the data they depend on is worth the extra lines.

The separate length value can go. The buffer is allocated with exactly the declared length, so its capacity is that length for as long as it lives, and neither putting octets nor flipping changes it. Position gives the octets received while content is arriving, and remaining gives those outstanding. All four figures come from two final fields and cannot drift apart.

Take a primitive begun with a length of 5, then an update of 2 octets, then a beginConstructed event with length 7. The present lines answer only that a beginConstructed event was unexpected while buffering a primitive. With the new lines the same sentence is followed by the constructed tag and length: 7, then the buffering tag, length: 5, buffered: 2, remaining: 3. That tells the reader the primitive was cut short by three octets and what cut it.

Now take the same primitive with 2 octets in place and an update offering 4 more. At present the message reports length: 5, remaining: 3, provided: 4. Afterwards it reports length: 5, buffered: 2, remaining: 3, provided: 4. The check is the same strict comparison, so an update of exactly 3 octets still fits, and an oversized one is still refused before anything is copied, leaving the buffered content untouched.

I keep each leading sentence word for word and only extend the parenthesised part, so anything that matches on the opening text continues to match. Code that compares the whole message would notice, and that is an intended consequence. In the primitive rejection the existing labels keep their order and remaining is appended. Where two tags appear, the incoming one comes first and the word buffering introduces the other, which is the convention that message already uses.

The two rejections for an update or an end with no open primitive stay as they are apart from the field they test. There is no buffered primitive to describe there, and inventing context would mislead. For preEncoded I describe only the pending primitive and do not inspect the incoming content, so the rejection depends on nothing about the argument. For beginConstructed the length is a long and is printed as given; whether some value stands for an indefinite length is probably settled by whoever raises the event, and I do not interpret it.

State transitions need care. A zero-length primitive is complete at once, so endPrimitive right after beginPrimitive still delivers an empty buffer. A negative length makes the allocation throw, and since that happens inside the constructor, pending is never assigned, just as buffer is not assigned now. A rejected event leaves the open primitive in place, so a caller that carries on can still complete it.

In endPrimitive the delegate is called before the field is cleared, and I keep that order. If the delegate throws, the primitive remains pending as it does today, and because the buffer has been flipped and perhaps partly read, the buffered and remaining figures in a later message would then reflect the delegate's reading position. Changing that would alter which events are accepted after a failure, which is a separate decision from improving the messages.

The types that use this handler, such as SequenceType and IntegerType, construct it around a single delegate and return it, and the constructor is untouched, so they need no change. A test should open a primitive, supply part of it and then send each of the five out-of-place events, checking for the buffered tag and the three figures every time. It should also cover the overflow and early-end messages, and finish a primitive after a rejection to show that the content still reaches the delegate whole.

@@ -17,7 +17,9 @@
  * This handler forwards events directly to the delegate handler unless
  * event callbacks specific to primitive types are received. While a primitive
  * type is being buffered, only event callbacks specific to primitive
- * types are expected, other events will be rejected.
+ * types are expected, other events will be rejected. Every such rejection
+ * identifies the primitive being buffered and how much of its content has
+ * been received so far.
  *
  * <p/>
  *
@@ -32,14 +34,8 @@
     /** Delegate handler to receive events. */
     private final TlvWriter delegate;
 
-    /** Buffer to hold primitive type content. */
-    private ByteBuffer buffer = null;
-
-    /** Tag of buffered primitive type, only valid when buffer != null. */
-    private int tag;
-
-    /** Length of buffered primitive type, only valid when buffer != null. */
-    private int length;
+    /** Primitive type being buffered, or null when no primitive is open. */
+    private PendingPrimitive pending = null;
 
     /**
      * Constructs handler that passes events to the specified delegate.
@@ -56,61 +52,52 @@
 
     /** {@inheritDoc} */
     public void beginPrimitive(final int tag, final int length) {
-        if (this.buffer != null) {
+        if (this.pending != null) {
             throw new CodecException(
                 "Received unexpected beginPrimitive event while already buffering a primitive."
-                + " (tag: " + Asn1Codec.tagToString(tag) + ", length: " + length + ")");
+                + " (tag: " + Asn1Codec.tagToString(tag) + ", length: " + length
+                + ", buffering " + this.pending.describe() + ")");
         } else {
-            /*
-             * Note: store length for use in validation checks.
-             */
-            this.tag = tag;
-            this.length = length;
-            this.buffer = ByteBuffer.allocate(length);
+            this.pending = new PendingPrimitive(tag, length);
         }
     }
 
     /** {@inheritDoc} */
     public void updatePrimitiveContent(final ByteBuffer content) {
-        if (this.buffer == null) {
+        if (this.pending == null) {
             throw new CodecException(
                 "Received updatePrimitiveContent event without a previous corresponding beginPrimitive event.");
-        } else if (content.remaining() > this.buffer.remaining()) {
+        } else if (!this.pending.hasRoomFor(content)) {
             throw new CodecException(
                 "Too many content octets provided to updatePrimitiveContent()."
-                + " (tag: " + Asn1Codec.tagToString(this.tag) + ", length: " + this.length
-                + ", remaining: " + this.buffer.remaining() + ", provided: " + content.remaining() + ")");
+                + " (" + this.pending.describe() + ", provided: " + content.remaining() + ")");
         } else {
-            this.buffer.put(content);
+            this.pending.append(content);
         }
     }
 
     /** {@inheritDoc} */
     public void endPrimitive() {
-        if (this.buffer == null) {
+        if (this.pending == null) {
             throw new CodecException(
                 "Received endPrimitive event without a previous corresponding beginPrimitive event.");
-        } else if (this.buffer.hasRemaining()) {
+        } else if (!this.pending.isComplete()) {
             throw new CodecException(
                 "Received unexpected endPrimitive event before all content provided."
-                + " (tag: " + Asn1Codec.tagToString(this.tag) + ", length: " + this.length
-                + ", remaining: " + this.buffer.remaining() + ")");
+                + " (" + this.pending.describe() + ")");
         } else {
-            this.buffer.flip();
-            this.delegate.primitive(this.tag, this.buffer);
-            this.buffer = null;
+            this.pending.deliverTo(this.delegate);
+            this.pending = null;
         }
     }
 
     /** {@inheritDoc} */
     public void primitive(final int tag, final ByteBuffer content) {
-        if (this.buffer != null) {
+        if (this.pending != null) {
             throw new CodecException(
                 "Received unexpected primitive event while already buffering a primitive."
                 + " (tag: " + Asn1Codec.tagToString(tag)
-                + ", buffering tag: " + Asn1Codec.tagToString(this.tag)
-                + ", length: " + this.length
-                + ", buffered: " + buffer.position() + ")");
+                + ", buffering " + this.pending.describe() + ")");
         } else {
             this.delegate.primitive(tag, content);
         }
@@ -118,9 +105,11 @@
 
     /** {@inheritDoc} */
     public WriteTarget beginConstructed(final int tag, final long length) {
-        if (this.buffer != null) {
+        if (this.pending != null) {
             throw new CodecException(
-                "Received unexpected beginConstructed event while buffering a primitive.");
+                "Received unexpected beginConstructed event while buffering a primitive."
+                + " (tag: " + Asn1Codec.tagToString(tag) + ", length: " + length
+                + ", buffering " + this.pending.describe() + ")");
         } else {
             return this.delegate.beginConstructed(tag, length);
         }
@@ -128,9 +117,10 @@
 
     /** {@inheritDoc} */
     public void endConstructed() {
-        if (this.buffer != null) {
+        if (this.pending != null) {
             throw new CodecException(
-                "Received unexpected endConstructed event while buffering a primitive.");
+                "Received unexpected endConstructed event while buffering a primitive."
+                + " (buffering " + this.pending.describe() + ")");
         } else {
             this.delegate.endConstructed();
         }
@@ -138,12 +128,59 @@
 
     /** {@inheritDoc} */
     public void preEncoded(final ByteBuffer content) {
-        if (this.buffer != null) {
+        if (this.pending != null) {
             throw new CodecException(
-                "Received unexpected preEncoded event while buffering a primitive.");
+                "Received unexpected preEncoded event while buffering a primitive."
+                + " (buffering " + this.pending.describe() + ")");
         } else {
             this.delegate.preEncoded(content);
         }
     }
 
+    /**
+     * A primitive type whose content is still being received.
+     */
+    private static final class PendingPrimitive {
+
+        /** Tag of the primitive type. */
+        private final int tag;
+
+        /** Content received so far, its capacity is the declared length. */
+        private final ByteBuffer content;
+
+        PendingPrimitive(final int tag, final int length) {
+            this.tag = tag;
+            this.content = ByteBuffer.allocate(length);
+        }
+
+        /** Tells whether the octets fit in the outstanding content. */
+        boolean hasRoomFor(final ByteBuffer octets) {
+            return octets.remaining() <= this.content.remaining();
+        }
+
+        /** Adds the octets to the content received so far. */
+        void append(final ByteBuffer octets) {
+            this.content.put(octets);
+        }
+
+        /** Tells whether all of the declared content has been received. */
+        boolean isComplete() {
+            return !this.content.hasRemaining();
+        }
+
+        /** Passes the completed primitive to the specified handler. */
+        void deliverTo(final TlvWriter handler) {
+            this.content.flip();
+            handler.primitive(this.tag, this.content);
+        }
+
+        /** Describes the primitive and its progress for exception messages. */
+        String describe() {
+            return "tag: " + Asn1Codec.tagToString(this.tag)
+                + ", length: " + this.content.capacity()
+                + ", buffered: " + this.content.position()
+                + ", remaining: " + this.content.remaining();
+        }
+    }
+
 }
